The payment password panel gives no diagnostics. If all six digits are entered and no finish listener is attached, nothing happens and nothing is logged. A full entry being thrown away by the next digit also goes unnoticed, as do unexpected key tags from the keyboard. Add logcat output that traces input progress by length only, and flags these silent cases. The digits themselves must never be logged.

Right now `onKey` handles every keypress without a trace. A delete on an empty entry does nothing. A digit pressed after six digits quietly clears the buffer with `setLength(0)` and starts over. When the length reaches `LENGTH`, `inputFinish()` is called only if `mOnFinish` is non-null. If a dialog forgets to call `setOnFinishInput`, or calls it too late, the user types six digits and the panel just sits there. Someone debugging that has nothing in logcat to go on. The dialogs that use this view fire network payment calls from the finish callback, so a missing callback looks exactly like a hung payment.

I want `android.util.Log` calls with a class-level `TAG`, placed in `onKey` where these decisions are made. That is better than logging in the callers, because only this method knows when a full entry was discarded or when completion was reached without a listener. The panel holds a payment password, so every message reports only lengths and events, never `mPassword` or the digit pressed. The one exception is the warning for a key tag that is not a single digit. That covers null, empty or otherwise odd tags from `KeyboardUtil.keyRows`. Such a tag is not password content, and printing it is the only way to tell which key misbehaved.

Behaviour stays exactly the same. The delete branch still deletes only when the length is above zero. It now also logs at debug level when there is nothing to delete. The full-entry reset still happens before the append, and only gains a debug line. The key is still appended as it is, even when the warning fires. A verbose line records the length transition from `before` to the new length. The final check is split so that the listener case logs and calls `inputFinish()` as before. The null-listener case, which used to be silently skipped, now logs a warning. The cell texts are still refreshed before the completion check.

Here are two examples. With five digits entered and a listener set, pressing "7" today appends it, fills six cells and calls `inputFinish()` without any output. Afterwards it logs "length 5 -> 6" and "entry complete, notifying listener", and then calls the listener. With six digits already entered, pressing "3" today resets the buffer and shows one dot. Afterwards the same happens, but logcat also shows "full entry discarded, starting a new one" and "length 6 -> 1".

A test should check three things. No log message contains any entered digit. Completing an entry without a listener produces the warning and does not crash. The pressed-key sequences still produce the same `getStrPassword()` results as today. The new import and the `TAG` constant are the only other additions. Nothing public changes, so `setOnFinishInput`, `getStrPassword` and `getCancelImageView` keep working for the dialogs as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
  * getStrPassword 取得输入的密码
  */
 public class PasswordView extends LinearLayout {
+    private static final String TAG = "PasswordView";
     private static final int LENGTH = 6;
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mCells = new TextView[LENGTH];
@@ -76,18 +78,36 @@
     }
 
     private void onKey(String key) {
+        // never log the entered digits, only lengths and events
+        int before = mPassword.length();
         if (KeyboardUtil.KEY_DELETE.equals(key)) {
-            if (mPassword.length() > 0) mPassword.deleteCharAt(mPassword.length() - 1);
+            if (mPassword.length() > 0) {
+                mPassword.deleteCharAt(mPassword.length() - 1);
+            } else {
+                Log.d(TAG, "delete ignored, nothing entered");
+            }
         } else {
+            if (key == null || key.length() != 1 || !Character.isDigit(key.charAt(0))) {
+                Log.w(TAG, "unexpected key tag '" + key + "' at length " + before);
+            }
             // a digit after a full entry (e.g. a refused one) starts the next entry
-            if (mPassword.length() == LENGTH) mPassword.setLength(0);
+            if (mPassword.length() == LENGTH) {
+                Log.d(TAG, "full entry discarded, starting a new one");
+                mPassword.setLength(0);
+            }
             mPassword.append(key);
         }
+        Log.v(TAG, "length " + before + " -> " + mPassword.length());
         for (int i = 0; i < LENGTH; i++) {
             mCells[i].setText(i < mPassword.length() ? "●" : "");
         }
-        if (mPassword.length() == LENGTH && mOnFinish != null) {
-            mOnFinish.inputFinish();
+        if (mPassword.length() == LENGTH) {
+            if (mOnFinish != null) {
+                Log.d(TAG, "entry complete, notifying listener");
+                mOnFinish.inputFinish();
+            } else {
+                Log.w(TAG, "entry complete but no OnPasswordInputFinish listener set");
+            }
         }
     }
 
